The shared helpers for the fee payment tests stop at the records list. Reading a row's training number and opening one record's detail are written inline in this file's single test, and only for row 0. The companion payer's test, which adds a second payment to the same list, cannot check that row or its detail without copying the click-and-shadow code. I want the row and detail steps to be reusable for any row position. I also want a case showing that the records open straight from the pay screen before any QR code has been made.

The file builds a pay screen with `open` and makes the QR code with `makeQrCode`. `records` follows "缴费记录" into the fee list, waits until the amount text fills in, and populates the ListView's row views. Those three are static so the payer's test can call them. After `records` returns, the single test does the rest by hand. It takes `listView.getChildAt(0)`, casts the `tv_train_no` view to read the training number, and calls `performItemClick(row, 0, 0)`. It then builds `DeclarePayCostListDetailActivity` from `shadowOf(list).getNextStartedActivity()`.

That final stretch matters to the other test too, and it is hard-wired to row 0 of this test's list. The comment above the amount check says the payer's test adds a second payment and expects 200.0. That test calls `records` twice, before and after paying, so its list grows from one row to two. To look at the new row or its detail, it would have to repeat the cast chain, the item click and the shadow read with a different index. Those are exactly the Robolectric details the shared helpers exist to hide.

So I want two more package-level static helpers beside `records`, in the same style. `trainNo(list, position)` reads the training number shown on a given row. `detail(list, position)` taps that row and builds the detail screen from the intent the list recorded. Both take a `DeclarePayCostListActivity` because that is what `records` returns. Callers chain them the way the test already chains `open`, `makeQrCode` and `records`.

I considered one helper that returns the row View and leaves the callers to do the casting. That keeps the `((TextView) row.findViewById(R.id.tv_train_no)).getText().toString()` chain at every call site, and it does nothing for the detail build, which is the clumsier part. I also considered putting the title assertion "缴费详情" inside `detail`. I am leaving assertions in the tests. The helpers only drive screens and read text, the same split `records` keeps: its only check is the wait that the reply arrived.

For the item click I pass the position as both the position and the id, `performItemClick(row, position, position)`. For row 0 that is the same `(row, 0, 0)` call the test makes now, so the existing test's behaviour does not change. Whether the list screen uses the id at all still has to be checked. Most likely it reads the record by position.

Both helpers depend on the row views that `records` creates through `populateItems`. Without it `getChildAt` returns null, and `trainNo` would fail with a NullPointerException rather than a readable assertion. The comment in `records` now says "so getChildAt below can reach them", meaning the test. Once the reads move into the helpers that becomes misleading, so I am rewording it to name `trainNo` and `detail`. A caller that gets a list some other way would have to populate it first. Since the only way the tests get a list is through `records`, I do not think that needs a guard.

The existing test shrinks at the row and detail step. The row count check, the "支出 ￥100.0" header and the "PX202511006" training number stay. The training number is now read through `trainNo(list, 0)`, and the detail comes from `detail(list, 0)`. Every assertion on the detail screen remains: title, training number, ID number, amount, order number and payment time. Nothing is loosened. The `row` local and the inline shadow read go away because the helpers hold them.

As a concrete example, for this test's list `trainNo(list, 0)` gives "PX202511006" today and after the change. `detail(list, 0)` gives a screen whose `order_no` is "JF202512150003", just as the inline build does. For the payer's second call to `records`, `detail(list, 1)` becomes a single line to open the newly paid record. Today that would take a new copy of about five lines.

I am also adding the case the present test cannot express. The test makes the QR code before opening the records, so it never shows whether the records depend on that step. The new test opens the pay screen, goes straight to "缴费记录" without tapping confirm, and expects the same single paid record. That means a count of 1, a header of "支出 ￥100.0" and "PX202511006" on row 0. It then opens that row's detail and checks the training number and the order number "JF202512150003". This also uses both new helpers inside this file, not only from the payer's test.

The main edge case for the new test is shared server state. If the first test runs before it and the store is not reset, an unpaid order for "PX202605001" already exists. That cannot change the expectation, because the first test already shows the records list only paid records. It asserts one row after making the open order. So the new test expects 1 whichever order the tests run in. The `@Before` login runs before both tests, so both screens are built for the same logged-in driver.

The header comment at the top of the file lists the helpers and the single test's chain. I am updating it to name `trainNo` and `detail`, and to mention the second test, so the description matches the file. No new imports are needed. `View`, `TextView`, `ListView`, `Robolectric` and `shadowOf` are all imported already, and `View` is still used by `makeQrCode` and the new `detail`.

What the new test pins down is that opening the records needs no QR code or open order. It also confirms that the paid record and its detail read the same as after a QR code. If the records screen ever started listing open orders, or needed the confirm tap first, this test would catch it on its own, apart from the longer flow.

@@ -1,10 +1,11 @@
 /*
- * Drives the fee payment flow and provides three helpers that DeclarePayAndFinishActivityTest
- * reuses. open builds a pay screen and waits until its confirm button shows the 100元 fee.
- * makeQrCode taps confirm and waits for the QR image and the saved toast. records follows "缴费记录"
- * into the fee list and makes its rows. The test chains them: open, check the fee fields, make the
- * QR code, check the open order in the server store, then open the records and one record's
- * detail.
+ * Drives the fee payment flow and provides helpers that DeclarePayAndFinishActivityTest reuses.
+ * open builds a pay screen and waits until its confirm button shows the 100元 fee. makeQrCode taps
+ * confirm and waits for the QR image and the saved toast. records follows "缴费记录" into the fee
+ * list and makes its rows. trainNo reads the training number of one row, and detail taps a row and
+ * builds its detail screen. The first test chains them: open, check the fee fields, make the QR
+ * code, check the open order in the server store, then open the records and one record's detail.
+ * The second opens the records before any QR code is made.
  */
 package com.oa.android.rf.taxihome;
 
@@ -79,10 +80,28 @@
         // The amount text fills in only once the list has loaded, so a non-empty value marks the
         // reply.
         Wait.until(() -> !text(list, R.id.amount).isEmpty());
-        // populateItems creates the row views, so getChildAt below can reach them; without it
-        // getChildAt returns null.
+        // populateItems creates the row views, so getChildAt in trainNo and detail can reach them;
+        // without it getChildAt returns null.
         shadowOf((ListView) list.findViewById(R.id.lv_listView)).populateItems();
         return list;
+    }
+
+    /** Reads the training number shown on one row of the fee records. */
+    static String trainNo(DeclarePayCostListActivity list, int position) {
+        ListView listView = list.findViewById(R.id.lv_listView);
+        View row = listView.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.tv_train_no)).getText().toString();
+    }
+
+    /** Opens the detail of one fee record, as tapping its row does. */
+    static DeclarePayCostListDetailActivity detail(DeclarePayCostListActivity list, int position) {
+        // Clicking a row starts the detail screen. As with the records, Robolectric only records
+        // that intent, so it is read from the list's shadow and built by hand.
+        ListView listView = list.findViewById(R.id.lv_listView);
+        View row = listView.getChildAt(position);
+        listView.performItemClick(row, position, position);
+        return Robolectric.buildActivity(DeclarePayCostListDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -111,14 +130,10 @@
         // The header totals the listed payments: one record of 100 gives 100.0. The payer's test
         // adds a second payment and expects 200.0.
         assertEquals("支出 ￥100.0", text(list, R.id.amount));
-        View row = listView.getChildAt(0);
-        assertEquals("PX202511006", ((TextView) row.findViewById(R.id.tv_train_no)).getText().toString());
+        assertEquals("PX202511006", trainNo(list, 0));
 
-        // Clicking row 0 starts the detail screen, whose intent is taken from the list's shadow
-        // and built here.
-        listView.performItemClick(row, 0, 0);
-        DeclarePayCostListDetailActivity detail = Robolectric.buildActivity(DeclarePayCostListDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Tapping row 0 opens its detail.
+        DeclarePayCostListDetailActivity detail = detail(list, 0);
         assertEquals("缴费详情", text(detail, R.id.tv_title));
         assertEquals("PX202511006", text(detail, R.id.tv_tsbh));
         // The detail puts the payer's ID number under tv_btsr and the amount under tv_tsnr, next
@@ -128,4 +143,21 @@
         assertEquals("JF202512150003", text(detail, R.id.order_no));
         assertEquals("2025-12-15 09:31:08", text(detail, R.id.sf_date));
     }
+
+    @Test
+    public void theRecordsOpenBeforeAnyQrCodeIsMade() throws Exception {
+        // Without tapping confirm, "缴费记录" still lists his one paid record. An open order left
+        // by another test is not listed either, so the count is 1 in any test order.
+        DeclarePayActivity pay = open(DeclarePayActivity.class);
+        DeclarePayCostListActivity list = records(pay);
+        assertEquals(1, ((ListView) list.findViewById(R.id.lv_listView)).getAdapter().getCount());
+        assertEquals("支出 ￥100.0", text(list, R.id.amount));
+        assertEquals("PX202511006", trainNo(list, 0));
+
+        // The detail reads the same as when it is reached after making the QR code.
+        DeclarePayCostListDetailActivity detail = detail(list, 0);
+        assertEquals("缴费详情", text(detail, R.id.tv_title));
+        assertEquals("PX202511006", text(detail, R.id.tv_tsbh));
+        assertEquals("JF202512150003", text(detail, R.id.order_no));
+    }
 }
